Copying a transaction ID whose text carries span styles leaks a Parcel on every copy. The clipboard branch obtains one Parcel before walking the spans and swaps in a new one at the start of each span, but the Parcel holding the last span's bytes is never recycled once the loop ends. Each copy should return every Parcel it takes to the pool. The clipboard content has to stay exactly as it is today: the same Base64 annotations under the same key and over the same ranges. The plain-text path must not change either.

The copy branch handles the styled case by creating a SpannableString and a KeyBytesHolder serializer. It then stores a Parcel from Parcel.obtain() in serializer.parcel before the loop over the span ranges. At the top of each iteration the loop recycles whatever parcel the serializer holds and obtains a new one. It writes the tagged style properties into that new parcel, marshalls it, Base64-encodes the bytes and attaches them as an Annotation. The comment before the loop says the extra obtain exists only so that the first recycle has something to recycle.

The problem is the end of the last iteration. The parcel that was just marshalled stays in serializer.parcel, and nothing recycles it. With three styled spans, the current code obtains four parcels and recycles three, so one is left behind. With a single span it obtains two and recycles one, and again one is left. Every copy of a styled ID therefore abandons a Parcel. Parcels are pooled objects that are meant to be handed back, so this is a steady leak on a path users can trigger repeatedly.

The approach the existing structure suggests is to add one more recycle after the loop. That works, but it keeps the odd shape in which a parcel is obtained only to be thrown away on the first pass. The lifetime of each parcel would still be split across two iterations. I prefer to give each parcel a lifetime that matches its span. I obtain it at the start of the iteration, keep it in a local as well as in serializer.parcel, and recycle it right after marshall() has produced the bytes. This also removes the pre-loop obtain, so a copy with N spans obtains exactly N parcels and recycles N.

The recycle goes in a finally around the marshall call. If marshall throws, the parcel is still returned, and serializer.parcel is set to null so the holder never points at a recycled parcel. A write that fails earlier in the iteration would still skip that finally. Wrapping the whole body would mean reindenting the long block of property writes, and those writes only call into the serializer and Parcel, so I keep the guarded region to the point where the bytes are taken.

The encoded output must be identical, because whatever reads the clipboard annotations depends on it. It is identical. The same writes go into a fresh parcel in the same order, marshall() runs before recycle(), and the Base64 flags stay 0. The Annotation key and the setSpan range and flags stay the same. The `(Parcel) serializer.parcel` casts used by the writeInt and writeString calls in the middle of the loop still see the current span's parcel, because serializer.parcel is assigned right after the obtain. The empty-styles path never enters this block, so plain IDs go to the clipboard exactly as before.

One thing I cannot confirm from this branch is whether the KeyBytesHolder constructor sets up a parcel of its own. It probably does not, since the old code overwrote the field immediately. If it did, that parcel was already being dropped before this change, so nothing gets worse.

The pre-loop comment explains why a Parcel must exist before the loop, and that stops being true. I replace it with a note that each span obtains and recycles its own parcel. I also extend the short comment at the top of the iteration to say the fresh parcel is recycled after marshalling.

A test should copy a transaction whose annotated text has two styled ranges and capture the clip. It should check that the text has two Annotations named androidx.compose.text.SpanStyle over the expected ranges. It should also check that their values match the encoding produced before the change for the same styles. A second test should count Parcel.obtain and recycle calls, or check that serializer.parcel is null after the loop, to confirm that each obtain is matched by a recycle. A case with no styles should still put the bare ID on the clipboard and show the same toast.

@@ -126,9 +126,8 @@
                 if (!(spanStyles == null ? annotations : spanStyles).isEmpty()) {
                     SpannableString spannable = new SpannableString(clipboardText);
                     KeyBytesHolder serializer = new KeyBytesHolder((byte) 7, false);
-                    // A Parcel must exist before the loop, because each iteration recycles the
-                    // current one before obtaining a new one.
-                    serializer.parcel = Parcel.obtain();
+                    // Each span obtains its own Parcel inside the loop and recycles it as soon as
+                    // its bytes are marshalled, so none is left over once the loop finishes.
                     if (spanStyles != null) {
                         annotations = spanStyles;
                     }
@@ -140,9 +139,9 @@
                         TextSpanStyle spanStyle = (TextSpanStyle) range.item;
                         int start = range.start;
                         int end = range.end;
-                        // every span is encoded into a fresh parcel
-                        ((Parcel) serializer.parcel).recycle();
-                        serializer.parcel = Parcel.obtain();
+                        // every span is encoded into a fresh parcel, recycled after marshalling
+                        Parcel parcel = Parcel.obtain();
+                        serializer.parcel = parcel;
                         ForegroundStyle foreground = spanStyle.foreground;
                         long background = spanStyle.background;
                         long letterSpacing = spanStyle.letterSpacing;
@@ -274,7 +273,16 @@
                         // The whole parcel for this span becomes one Base64 string, stored in an
                         // Annotation keyed by the SpanStyle name and attached from the span's
                         // start to its end.
-                        String encoded = Base64.encodeToString(((Parcel) serializer.parcel).marshall(), 0);
+                        byte[] bytes;
+                        try {
+                            bytes = parcel.marshall();
+                        } finally {
+                            // Returns the span's parcel to the pool once its bytes are taken, so
+                            // the last span's parcel is not left behind after the loop.
+                            parcel.recycle();
+                            serializer.parcel = null;
+                        }
+                        String encoded = Base64.encodeToString(bytes, 0);
                         Annotation annotation = new Annotation("androidx.compose.text.SpanStyle", encoded);
                         spannable.setSpan(annotation, start, end, 33);
                     }
